Playback in the video preview screen does not survive interruptions well. When the preview surface is created again, the clip starts over from the beginning and plays by itself, and another progress poller is started while the old one keeps running. If the activity is recreated, it falls back to the original clip and position. After an edited clip comes back from the edit screen, the seek bar maximum, total time and view size still describe the old clip. The position poller also keeps running while the video is paused. Preview should pick up where the user left off and always describe the clip on screen.

Today all of the playback setup sits in prepareAndPlay. It resets the player, sets the source and surface, prepares, seeks to 0, sizes the view, reads the duration into the seek bar and total time label, creates a new Timer with a 10 ms TimerTask, and starts playback. The only caller is onSurfaceTextureAvailable, and every time it runs, the result is the same: a fresh start from zero with the video playing.

That is fine the first time and wrong every time after. onSurfaceTextureDestroyed releases previewSurface but remembers nothing about where playback was. So when the TextureView probably hands out a new surface, for example after the view is detached and reattached, the user lands back at zero with the video running. That happens even though onPause had paused it and shown the play button. Worse, the previous Timer is never cancelled. The assignment simply overwrites the field, so the old task keeps polling, and onDestroy can then cancel only the latest one.

The Timer has problems of its own. Its task runs on the Timer's thread and calls seekBar.setProgress from there. It also keeps running every 10 ms while the video is paused or finished, for as long as the activity lives. Nothing in onStop, onPause, the tap-to-pause handler or onCompletion stops it.

The edit round trip has the other gap. For type 0, onActivityResult resets the player and prepares the edited path on previewSurface, but it does none of the follow-up that prepareAndPlay does. Say the original clip is 15 s and the edited one is 8 s. The seek bar max stays at 15000 and the total time label still shows the old length. The view keeps the old clip's proportions, and the user can drag past the end of the new clip.

My plan is to split loading from starting. A new loadSource(surface, startPosition) takes over the reset, stream type, data source, surface and prepare from prepareAndPlay, and then refreshes everything that depends on the clip: updateVideoLayout, the duration, the seek bar max, the total time text and the shown progress. It leaves the player prepared but not started, and it throws IOException the way the old onActivityResult code expected. prepareAndPlay wraps it in its existing catch of Exception, with the same toast and finish. onActivityResult calls it in place of its hand-rolled reset and prepare. That way both paths refresh the same things, instead of one path quietly missing half of them.

For the progress updates, I replace the Timer with a Handler on the main looper and a Runnable that reposts itself every PROGRESS_INTERVAL_MS. I keep that at the same 10 ms as before so the bar moves as it does now. The Runnable skips the update while seeking, as the TimerTask did, and stops reposting once mediaPlayer is null. startProgressUpdates removes any pending post before posting, so calling it twice never stacks two loops. That directly closes the leaked-timer problem. stopProgressUpdates just removes callbacks.

Updates start wherever playback starts: the autoplay branch of prepareAndPlay and the play button. They stop wherever it stops: the tap-to-pause, onPause, onStop, onCompletion, onSurfaceTextureDestroyed, stopPlaybackAndFinish, onDestroy and the start of loadSource. I considered keeping the Timer and cancelling it before each new one. That would fix the leak but not the off-thread bar updates or the polling while paused, so the Handler is the better fit.

To resume where the user left off, a resumePosition field holds -1 for "play from the start" or a position in milliseconds. onSurfaceTextureDestroyed records getPlaybackPosition into it and detaches the player with setSurface(null) before the surface is released. prepareAndPlay then checks it. At -1 it behaves as today: it loads at 0, starts, hides the play button and starts updates. Otherwise it loads at the remembered position, shows the play button and leaves the player paused, which matches the state onPause left it in. Either way the field goes back to -1 once loading succeeds.

In the same example, a 15 s clip paused at 6000 ms: today a new surface gives position 0, playing, with two timers running. With the new lines it gives the bar at 6000, the time label at 6000 ms, the player paused there and the play button visible.

loadSource needs to handle a position that no longer makes sense. After completion, getCurrentPosition sits at or near the duration. Resuming there would make the play button finish immediately instead of replaying, as start() does after completion today. So loadSource reads the duration first and treats any start position below 0 or at or past the duration as 0. That also covers a getDuration of -1 for sources whose length is unknown. Those fall back to seekTo(0), exactly as before.

Activity recreation gets the same treatment through onSaveInstanceState. It stores sourcePath, type and either resumePosition, if the surface is already gone, or the live position. onCreate reads those back right after it reads the intent's type and before the button visibility is decided. This matters after an edit: type has become 2 and sourcePath points at the edited file. A recreated activity should keep showing that clip with the next button visible, rather than the original clip under type 0. The keys are new and live only in the instance state bundle, so nothing stored elsewhere changes.

In onActivityResult, for type 0, I load the edited clip at 0 and show the play button, as today. If previewSurface is null at that moment because the surface is gone, I also set resumePosition to 0. That way the surface that arrives later reloads the edited clip paused at the start instead of autoplaying it. I set it only in that case, so a stale 0 cannot later override the live position in onSaveInstanceState. The other player-facing differences on this path are that seekTo(0) and setAudioStreamType(STREAM_MUSIC) are now applied there too, the same stream the first load already uses.

onCompletion now stops the updates after one last setProgress to the final position, unless the user is dragging. The comments in the header, the seeking field, the seek listener, stopPlaybackAndFinish and onDestroy all talk about "the timer", so they need rewording for the progress task. The old prepareAndPlay javadoc moves onto loadSource, where the reset and prepare now live.

A test should pin down four things. First, a new surface after a pause at some position leaves the player paused at that position, with the bar and label matching and only one update loop running. Second, after an edited clip comes back, the seek bar max equals the new duration. Third, a position saved at the end of the clip resumes at 0. Fourth, no updates are posted while paused.

@@ -1,9 +1,11 @@
 /*
  * Plays the video named by the "path" intent extra on a TextureView, with a seek bar, a play/pause
  * overlay and buttons that return a path to the caller. onCreate builds the MediaPlayer; once the
- * view's surface exists, prepareAndPlay prepares it synchronously, sizes the view, starts a 10 ms
- * timer that copies the position into the seek bar, and starts playback. The seeking flag is
- * shared between the seek listener and that timer. The "type" extra decides which buttons show and
+ * view's surface exists, prepareAndPlay prepares it synchronously, sizes the view and starts
+ * playback, along with a 10 ms task on the main thread that copies the position into the seek bar
+ * while the video plays. A surface that is created again resumes, paused, where the last one left
+ * off. The seeking flag is shared between the seek listener and that task. The "type" extra
+ * decides which buttons show and
  * what they return: 0 copies the file into the video cache, 2 returns it unchanged, and 3 returns
  * it through the edit button. onActivityResult takes the edited path back from VideoEditActivity.
  */
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -44,8 +48,6 @@
 import com.yixia.weibo.sdk.VCamera;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FFmpegPreviewActivity extends  BaseActivityReadilyshoot
 		implements MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener,
@@ -62,11 +64,26 @@
 	private TextView nowTimeView;// 播放进度
 	private TextView totalTimeView;// 最大进度
 	private long duration;// 视频最大长度
-	private TimerTask progressTask;
-
-	/**
-	 * Set while the user drags the thumb, so the timer does not move the thumb back to the playing
-	 * position.
+	/**
+	 * Posted on progressHandler every PROGRESS_INTERVAL_MS while the video plays, copying the
+	 * player position into the seek bar.
+	 */
+	private Runnable progressTask;
+	private Handler progressHandler;
+	private static final long PROGRESS_INTERVAL_MS = 10;
+	/**
+	 * Position in milliseconds at which the next prepareAndPlay leaves the player paused, or -1 when
+	 * it should play from the start. Set when the surface goes away, restored from a saved state,
+	 * and set to 0 when an edited clip arrives while there is no surface.
+	 */
+	private int resumePosition = -1;
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Set while the user drags the thumb, so the progress task does not move the thumb back to the
+	 * playing position.
 	 */
 	private boolean seeking;// 正在seek，true时定时任务不更新progress的进度
 	private String sourcePath;
@@ -79,7 +96,6 @@
 	 * reply.
 	 */
 	private final int requestCode = 10;
-	private Timer timer;
 	private TextView editView;
 	private Surface previewSurface;
 
@@ -139,6 +155,13 @@
 		nextButton = (Button) findViewById(R.id.play_next);
 		nextButton.setOnClickListener(this);
 		type = getIntent().getIntExtra("type", 0);
+		// A recreated activity keeps the clip it was showing (which may be an edited one), the type
+		// that clip was loaded under, and the playback position.
+		if (savedInstanceState != null) {
+			sourcePath = savedInstanceState.getString(STATE_SOURCE, sourcePath);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		if (type == 1 || type == 3) {
 			nextButton.setVisibility(View.GONE);
 		} else {
@@ -161,6 +184,22 @@
 		// supplies a surface.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+
+		progressHandler = new Handler(Looper.getMainLooper());
+		// Runs on the main thread and reposts itself until stopProgressUpdates removes it, pushing
+		// the player position into the seek bar unless a drag is in progress.
+		progressTask = new Runnable() {
+			@Override
+			public void run() {
+				if (mediaPlayer == null) {
+					return;
+				}
+				if (!seeking) {
+					seekBar.setProgress(getPlaybackPosition());
+				}
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		};
 	}
 
 	@Override
@@ -169,59 +208,74 @@
 			mediaPlayer.pause();
 			playButton.setVisibility(View.VISIBLE);
 		}
+		stopProgressUpdates();
 		super.onStop();
 	}
 
 	/**
-	 * reset() lets this run again on a player already in use. prepare() blocks the calling thread
-	 * until the source is ready, and any failure shows a toast and finishes before the timer is
-	 * created.
+	 * Loads the source on the given surface. Without a remembered position it plays from the
+	 * start; with one, the player is left paused there and the play button is shown. Any failure
+	 * shows a toast and finishes before playback or progress updates start.
 	 */
 	private void prepareAndPlay(Surface surface) {
-
+		boolean resume = resumePosition >= 0;
+		int startPosition = resume ? resumePosition : 0;
 		try {
-			mediaPlayer.reset();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setDataSource(sourcePath);
-			mediaPlayer.setSurface(surface);
-			mediaPlayer.prepare();
-
-			mediaPlayer.seekTo(0);
+			loadSource(surface, startPosition);
 		} catch (Exception e) {
 			Logger.error("e==" + e.getMessage());
 			showToast("播放异常,请重试");
 			finish();
 			return;
 		}
-
-		updateVideoLayout();
-		
+		resumePosition = -1;
+
+		if (resume) {
+			playButton.setVisibility(View.VISIBLE);
+		} else {
+			mediaPlayer.start();
+			playButton.setVisibility(View.GONE);
+			startProgressUpdates();
+		}
+	}
+
+	/**
+	 * reset() lets this run again on a player already in use. prepare() blocks the calling thread
+	 * until the source is ready. Afterwards everything that depends on the clip is refreshed: the
+	 * view size, the seek bar maximum, the total time and the shown position. The player is left
+	 * prepared but not started, with progress updates stopped.
+	 */
+	private void loadSource(Surface surface, int startPosition) throws IOException {
+		stopProgressUpdates();
+		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setDataSource(sourcePath);
+		mediaPlayer.setSurface(surface);
+		mediaPlayer.prepare();
+
 		// getDuration is in milliseconds, so each seek bar step is one millisecond; a 15 s clip
 		// gives a max of 15000.
-		duration =  mediaPlayer.getDuration();
+		duration = mediaPlayer.getDuration();
+		// A position at or past the end, as after completion, starts again from 0.
+		if (startPosition < 0 || startPosition >= duration) {
+			startPosition = 0;
+		}
+		mediaPlayer.seekTo(startPosition);
+
+		updateVideoLayout();
+
 		seekBar.setMax((int) duration);
 		totalTimeView.setText(DateUtil.formatDuration(duration));
-		
-		timer = new Timer();
-		// Runs on the Timer's own thread every 10 ms from time 0, pushing the player position into
-		// the seek bar unless a drag is in progress.
-		progressTask=new TimerTask() {
-			@Override
-			public void run() {
-				if (seeking) {
-					return;
-				}
-				if(mediaPlayer!=null){
-					seekBar.setProgress(getPlaybackPosition());
-				}
-			}
-		};
-		timer.schedule(progressTask, 0, 10);
-		
-		mediaPlayer.start();
-		playButton.setVisibility(View.GONE);
-
-
+		seekBar.setProgress(startPosition);
+	}
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressTask);
+		progressHandler.post(progressTask);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressTask);
 	}
 
 	/**
@@ -272,7 +326,14 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// Returning true lets the TextureView release the SurfaceTexture itself.
+		// Remembers the position so the next surface resumes there instead of restarting, and
+		// detaches the player before the surface is released. Returning true lets the TextureView
+		// release the SurfaceTexture itself.
+		stopProgressUpdates();
+		if (mediaPlayer != null) {
+			resumePosition = getPlaybackPosition();
+			mediaPlayer.setSurface(null);
+		}
 		if (previewSurface != null) {
 			previewSurface.release();
 			previewSurface = null;
@@ -309,11 +370,13 @@
 				mediaPlayer.start();
 			}
 			playButton.setVisibility(View.GONE);
+			startProgressUpdates();
 		} else if (v.getId() == R.id.preview_video) {
 			// Tapping the video can only pause; playback resumes through the play button.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				playButton.setVisibility(View.VISIBLE);
+				stopProgressUpdates();
 			}
 		} else if (v.getId() == R.id.play_next) {
 			Log.e("ffmpegPreview", "path===" + sourcePath);
@@ -393,13 +456,12 @@
 	}
 
 	/**
-	 * The timer is cancelled first so its task stops polling a player that is about to be
-	 * released. Nulling the player makes onDestroy and getPlaybackPosition skip it.
+	 * Progress updates are stopped first so the task stops polling a player that is about to be
+	 * released. Nulling the player makes onDestroy, getPlaybackPosition and the progress task skip
+	 * it.
 	 */
 	private void stopPlaybackAndFinish() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopProgressUpdates();
 		try {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
@@ -422,6 +484,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Playback has stopped, so the progress task stops too, after a last update to the final
+		// position.
+		stopProgressUpdates();
+		if (!seeking) {
+			seekBar.setProgress(getPlaybackPosition());
+		}
 		playButton.setVisibility(View.VISIBLE);
 	}
 
@@ -430,8 +498,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Called both for the timer's updates and for user drags, so the time label follows
-			// either one.
+			// Called both for the progress task's updates and for user drags, so the time label
+			// follows either one.
 			nowTimeView.setText(DateUtil.formatDuration((long) progress));
 		}
 
@@ -443,7 +511,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The seek is applied only when the finger lifts. Clearing seeking afterwards lets the
-			// timer resume updates from the new position.
+			// progress task, while the video plays, resume updates from the new position.
 			mediaPlayer.seekTo(seekBar.getProgress());
 			seeking = false;
 		}
@@ -506,16 +574,17 @@
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			// For type 0 the edited file replaces the source, and the type becomes 2 so "next"
 			// returns it without copying. The player is prepared again on the saved surface but
-			// not started, so the play button is shown.
+			// not started, so the play button is shown; the seek bar, total time and view size
+			// follow the new clip. Without a surface, the next one resumes it paused at 0.
 			if (type == 0) {
 				type = 2;
 				nextButton.setVisibility(View.VISIBLE);
 				sourcePath = data.getStringExtra("path");
+				if (previewSurface == null) {
+					resumePosition = 0;
+				}
 				try {
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(sourcePath);
-					mediaPlayer.setSurface(previewSurface);
-					mediaPlayer.prepare();
+					loadSource(previewSurface, 0);
 					playButton.setVisibility(View.VISIBLE);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -536,8 +605,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity show the same clip, with the same type, at the same position.
+		// Once the surface is gone the player no longer moves, so the remembered position is used.
+		outState.putString(STATE_SOURCE, sourcePath);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_POSITION,
+				resumePosition >= 0 ? resumePosition : getPlaybackPosition());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		stopProgressUpdates();
 		try {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
@@ -558,12 +639,10 @@
 
 	@Override
 	protected void onDestroy() { 
-		// stopPlaybackAndFinish may already have cancelled the timer and released the player. A
-		// second Timer.cancel has no effect, and the null check skips a player that is already
+		// stopPlaybackAndFinish may already have stopped progress updates and released the player.
+		// Stopping them again has no effect, and the null check skips a player that is already
 		// gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
